When the caller fixes the badge's bounds, a count that is too wide or too tall for them is still drawn at full text size, so white digits spill past the icon and become hard to read. If the bounds have no area, the text is drawn with no icon behind it.

Text that does not fit should be drawn smaller, so that it stays on the icon with a thin margin. Empty bounds should draw nothing, and a badge too tiny for any text should show the icon alone. Text that already fits must look as it does now, and self-sized badges must keep their size.

The draw method checks two things before it paints: that there is an icon and that the text is not empty. It then stretches the icon to the current bounds and passes the same bounds, as a RectF, to UiUtil.drawTextLine with center gravity. Nothing in it compares the size of the text with the size of the bounds. The icon always matches the rectangle, while the text is drawn at whatever size textPaint carries.

With autoSize that is harmless, because setText measures the text and derives the square from it. The comment there works through text of 14x10 px and arrives at a 46x46 square, which leaves plenty of room. Without autoSize the caller picks the bounds, and setText does no measuring at all. This is the common case: BookImageView builds its badges with autoSize false, caps one count at "99+", and gives another badge a 15sp text size. Three characters in a badge shaped for one or two is therefore an ordinary input.

Take a fixed badge of 30x30 px, an iconOffset of 2 px, and "99+" whose ink measures 34x14 px at a text size of 20. Under the present lines the icon covers 30 px and the text is drawn 34 px wide, so about 2 px of white lands outside the icon on each side if it is centered. With the new lines the room is 30 minus 2 on each side, which is 26 px. The factor is 26/34, about 0.765, and the text is drawn at a size of roughly 15.3, which brings the ink to about 26 px. A single digit measuring 10x14 px in the same badge is within 26 in both directions, so its factor is exactly 1 and it keeps size 20.

I prefer shrinking the text to the alternatives the class suggests. Growing the bounds as autoSize does would override a size the caller chose on purpose, and the badge could then cover neighbouring content. Clipping the canvas to the bounds would hide the spill but cut digits in half, which is worse for a number than small digits. Shortening the text is a decision about wording, and callers make it already with their "99+" cap.

The margin needs a value, and iconOffset is the natural one. It is 1dp and is already handed, negated, to drawTextLine, where it is probably a small nudge away from exact center. Fitting the text to the full bounds would let that nudge push it over the edge again, so keeping the same amount free on every side absorbs it. The consequence is that text which today only just touches the edge also becomes slightly smaller. Anything inside the margin is untouched.

I do the fitting while drawing instead of storing a fitted size in setText. Bounds can be set before or after the text, and both text and textPaint are public, so a stored result could go stale from several directions. At draw time all the inputs are current. The full text size has to go back on the paint afterwards: setText measures with the same paint, and a size left reduced would shrink the next autoSize square and make each later draw start from a smaller size. When the factor is 1, the size that is set equals the size that was there.

Empty bounds need their own rule. A drawable whose bounds were never set has a 0x0 rectangle, where the icon covers nothing but drawTextLine is still called, so white text can appear near the origin with no badge under it. Adding bounds.isEmpty() to the condition in draw stops that, and it covers inverted rectangles too. A badge that has some area but no more than the two margins, such as 4x4 px with an offset of 2, leaves 0 px of room. There the factor is 0, the icon is drawn and the text is left out, because a paint should not be given a text size of zero.

Width and height have to be checked separately, since a wide, flat badge can be limited by its height alone; the smaller of the two factors wins. Each division happens only when the measured side is larger than a positive room, so text made of spaces, whose ink has no width, never leads to a division by zero. Measuring also now happens on every draw that has text and room for it, so I keep one Rect for it in a field and let setText use the same measurement.

The result is approximate in one respect. getTextBounds returns whole pixels and glyphs do not scale perfectly, so the fitted ink can miss the target by about a pixel, and the margin is there to take that up. How drawTextLine places the baseline still has to be checked for badges limited by height, because centering on font metrics instead of ink could shift the digits slightly.

Tests should pin down the text size in effect when the text is drawn: reduced for the 34 px case, unchanged for the 10 px digit, and restored on textPaint afterwards in both. They should also cover a height-limited badge, a 0x0 badge that paints nothing, a 4x4 badge that paints only the icon, and an autoSize badge that still gets its 46x46 square for the 14x10 example and draws at full size.

@@ -1,7 +1,8 @@
 /*
  * Draws a theme-tinted badge icon with white bold text centered over it, stretching the icon to
  * the current bounds. When built with autoSize, setText resizes the bounds into a square that fits
- * the new text; otherwise the caller sets the bounds. Nothing is drawn while the text is empty.
+ * the new text; otherwise the caller sets the bounds, and text too large for them is drawn smaller
+ * so that it stays on the icon. Nothing is drawn while the text or the bounds are empty.
  */
 package app.bookshelf;
 
@@ -30,6 +31,8 @@
     public final int iconOffset;
     public final boolean autoSize;
     public final Context context;
+    // Holds the result of the latest measureText call; reused so that drawing does not allocate it.
+    private final Rect textBounds = new Rect();
 
     public EditNumDrawable(Context context, boolean autoSize) {
         // Defaults to the edit-number badge icon and a 10dp text size.
@@ -48,15 +51,16 @@
         // SRC_ATOP recolors only the icon's opaque pixels with the theme color, so its shape is
         // kept.
         icon.setColorFilter(ThemeManager.getInstance().getColor(R.color.theme_image_color2), PorterDuff.Mode.SRC_ATOP);
+        // Also the margin that draw keeps free on each side of the text, so that the offset cannot
+        // push fitted text over the edge of the icon.
         iconOffset = Util.dipToPixel2(context, 1);
     }
 
     public void setText(String text) {
         this.text = text;
         if (autoSize) {
-            Rect textBounds = new Rect();
             // text must be non-null here, because its length is read for measuring.
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            measureText();
             int bigger = Math.max(textBounds.width(), textBounds.height());
             // The side is the larger text dimension plus 8dp on each side: text of 14x10 px with
             // 8dp at 16 px gives a 46x46 square.
@@ -66,13 +70,21 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (icon != null && !TextUtils.isEmpty(text)) {
-            Rect bounds = getBounds();
+        Rect bounds = getBounds();
+        // Without any area there is no icon to hold the text, so the text is skipped as well.
+        if (icon != null && !TextUtils.isEmpty(text) && !bounds.isEmpty()) {
             icon.setBounds(bounds);
             icon.draw(canvas);
-            // The negated 1dp iconOffset is passed to UiUtil.drawTextLine along with center
-            // gravity and the bounds.
-            UiUtil.drawTextLine(canvas, text, new RectF(bounds), Gravity.CENTER, textPaint, -iconOffset);
+            float fitScale = getFitScale(bounds);
+            if (fitScale > 0) {
+                float fullTextSize = textPaint.getTextSize();
+                textPaint.setTextSize(fullTextSize * fitScale);
+                // The negated 1dp iconOffset is passed to UiUtil.drawTextLine along with center
+                // gravity and the bounds.
+                UiUtil.drawTextLine(canvas, text, new RectF(bounds), Gravity.CENTER, textPaint, -iconOffset);
+                // setText and the next draw measure at the full size, so it has to be put back.
+                textPaint.setTextSize(fullTextSize);
+            }
         }
     }
 
@@ -90,4 +102,28 @@
     public int getOpacity() {
         return 0;
     }
+
+    // Measures the current text at the paint's current size into textBounds.
+    private void measureText() {
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+    }
+
+    // Returns the factor, at most 1, that makes the text fit the bounds with iconOffset left free
+    // on each side, or 0 if that margin leaves no room for text.
+    private float getFitScale(Rect bounds) {
+        int availableWidth = bounds.width() - iconOffset * 2;
+        int availableHeight = bounds.height() - iconOffset * 2;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return 0f;
+        }
+        measureText();
+        float scale = 1f;
+        if (textBounds.width() > availableWidth) {
+            scale = (float) availableWidth / textBounds.width();
+        }
+        if (textBounds.height() > availableHeight) {
+            scale = Math.min(scale, (float) availableHeight / textBounds.height());
+        }
+        return scale;
+    }
 }
